Simulated drives depend on leftovers. Only the first route a provider gets has the five standing ticks before it moves; every later route starts moving at once. Standing ticks on a route, and ticks after arrival, keep whatever quality the reused fix already had. If a route fails before the tick has filled its fix, old contents go out marked active.

Each newly set route should get its own five standing ticks, every generated fix should have quality 4, and a route failing that early should yield the base position in that same tick. Setting the current route again must not restart it.

The simulated source ought to be the predictable one: given a base position and a route, the same sequence of fixes should come out every time. Today it does not, because acceptPoint leans on state that outlives the thing it describes. Three cases stand out, and they share one cause: something from an earlier route or an earlier use of the GpsData object shows through in the current tick.

The first is routeTicks. It starts at 0 with the provider, goes up on each tick of a route that has not arrived, and nothing in setNavListener touches it. The warm-up test is routeTicks < 5, so it can hold for five ticks in the provider's whole life. Say the first route runs for 40 ticks and a second one is then set. The counter stands at 40, the test is false, and the very first tick of the second route takes the moving branch and advances by speed / 10, which is 27 at the default 270. The second route should stand still for five ticks and move on the sixth, just as the first one did.

The second is quality. The branch without a route and the moving branch both call setQuality((byte) 4), but the arrival and warm-up branches call only setFix. If the GpsData handed in carries quality 1 from earlier, a warm-up tick leaves it at 1, while the same tick without a route would have made it 4. Nothing about standing still at the start or end of a route justifies that difference, so I want 4 everywhere.

The third is the failure path. The catch sets route to null and falls through to setActive(true). If isArrived throws, or angleBetween does, setFix has not been called yet, so the object goes out as active with the time and coordinates of its previous use. Later ticks take the branch without a route and are fine; it is only the failing tick that is wrong. With a base of 3737453 and -12199983, that tick should report those coordinates with the current time.

The smallest repair for the counter would be to set routeTicks to 0 in setNavListener. I don't like it, because route and counter would then be two fields written by one thread and read by another, and a tick could see the new route with the old count or the reverse. The setter probably runs on a different thread from the polling loop. Binding the two together in one small object, RouteRun, which is replaced as a whole through a volatile field, removes that question.

acceptPoint then reads the run once and uses its route for the entire tick. At present the route field is read afresh on each call, so a route set halfway through a tick can supply the position after another route supplied the index and offset. With a local taken from the run, the tick finishes on the route it began with, and the new one starts on the next tick.

The catch has a similar hazard: route = null would also wipe out a route set while the failing tick was under way. Comparing and then clearing the field would need a lock to be right. Marking the run itself as failed needs none, since the mark lands on the run that failed and a newer run in the field is unaffected. The flag is volatile because setNavListener reads it too. The price is that a failed route stays referenced until the next one is set, which I accept.

Setting a route has to distinguish a few cases. The same instance set again while its run is healthy must leave the run alone; a caller that hands over its route repeatedly would otherwise never get past the warm-up. Today that call has no effect on the counter either. A different instance gets a new run with five ticks left. Null clears the run, and the next tick reports the base position as now. The same instance after a failure gets a new run, because today setting it again also gives it another try, and that should stay possible. Going through null and back to the same route counts as a new drive, with a new warm-up.

Instead of counting upwards, the run counts warmUpTicksLeft down from 5. The boundary is unchanged: five ticks see a value above zero, and the sixth moves. An arrived route does not consume the warm-up, just as it does not increment the counter today, because the arrival check comes first.

For the failing tick I need to know whether a fix has already been filled. In the moving branch setFix comes before the advance, so an exception from isValidIndex or getPosition arrives when the fix is complete and correct, and overwriting it with the base position would change a good result. A local flag, reported, records this. Only when it is still false does the tick fall back to the base position, and that same fallback serves the case with no route at all, so the base branch exists once.

Filling the fix moves to one helper that calls setFix from the current position and then sets the quality, so no branch can forget half of it. The two arguments that vary are those in the altitude and heading slots: 0 and 0 when standing, speed and status when moving. The constant 0 and 15 after them stay as they are in every branch. One corner differs: if setFix itself throws on a route tick, the fallback calls it again outside the try, so the exception may now leave acceptPoint. A tick without a route already behaves that way today, so I see no reason to hide it.

I leave the position alone when one route replaces another directly. The current latitude and longitude stay where the previous route left them, and the warm-up of the new route stands there, which is what today's branches report as well. Jumping to the base position or to the start of the new route would be a separate decision about how a simulated drive begins, and nothing here requires it.

For callers the visible differences are the pause at the start of second and later routes, quality 4 on standing route ticks, and the base position on a tick whose route fails early. SimulatedGpsEngine builds the provider through the constructor with seven arguments, and that signature does not change. Whether any consumer treats a low quality during warm-up as a signal still has to be checked, though it could hardly rely on one, since the value is only whatever the object held before.

Tests should pin down the sequence with a stub route. Two routes set one after the other should each give five ticks without an advance and then an advance of 27 on the sixth. Setting the same route again after three ticks should leave two standing ticks, not five. A GpsData prepared with quality 1 should come out with 4 on warm-up and arrival. A route that throws from isArrived should give the base coordinates in that tick, while one that throws from getPosition should still give the current position in that tick and the base afterwards. Finally, a stub that sets a second route from within its own failing call should show the second route still in force on the next tick.

@@ -1,9 +1,10 @@
 /*
  * Feeds generated fixes to the polling loop. With no route it repeats the configured base
  * position. With a RouteProgress it reports the current position unchanged for the first five
- * ticks; after that, each tick reports the current position and then advances the route by speed /
- * 10 to read the next one. Every fix is stamped with the current time in tens of milliseconds and
- * marked corrected through setActive, so GpsOffsetCorrector leaves it unshifted.
+ * ticks of that route; after that, each tick reports the current position and then advances the
+ * route by speed / 10 to read the next one. Every fix is stamped with the current time in tens of
+ * milliseconds, given the same quality and marked corrected through setActive, so
+ * GpsOffsetCorrector leaves it unshifted.
  */
 package com.fenvovel.gps;
 
@@ -18,7 +19,20 @@
 import com.fenvovel.framework.trace.TraceLogger;
 
 public final class SimulatedGpsProvider extends BaseGpsSource {
-    private RouteProgress route;
+    /**
+     * Ticks for which a newly set route stands still before it starts to move.
+     */
+    private static final int WARM_UP_TICKS = 5;
+    /**
+     * Quality given to every generated fix.
+     */
+    private static final byte FIX_QUALITY = 4;
+
+    /**
+     * The drive along the route set last, or null without a route. Replaced as a whole, so a tick
+     * never sees one route with the warm-up of another.
+     */
+    private volatile RouteRun routeRun;
 
     /**
      * Passed in setFix's altitude slot on moving ticks and compared with the route position's
@@ -32,7 +46,6 @@
     private int longitude = -12199983;
     private int baseLatitude = 3737453;
     private int baseLongitude = -12199983;
-    private int routeTicks = 0;
     private boolean moving = false;
     private boolean fixed = false;
     private int intervalMs = 10000;
@@ -74,7 +87,13 @@
 
     @Override
     public final void setNavListener(RouteProgress routeProgress) {
-        this.route = routeProgress;
+        // The same route set again goes on where it is. Any other route, or one that has failed,
+        // starts a run of its own with a full warm-up.
+        RouteRun current = routeRun;
+        if (current != null && current.route == routeProgress && !current.failed) {
+            return;
+        }
+        routeRun = routeProgress == null ? null : new RouteRun(routeProgress);
     }
 
     @Override
@@ -82,22 +101,23 @@
         // Uses the same division by 10 that StringGpsProvider applies to parsed timestamps.
         long time = System.currentTimeMillis() / 10L;
 
-        if (route == null) {
-            latitude = baseLatitude;
-            longitude = baseLongitude;
-            gpsData.setFix(time, latitude, longitude, 0, 0, 0, 15, dataStore);
-            // Quality 4 is set here and on moving ticks, but not on arrival or warm-up ticks;
-            // those keep whatever quality the reused fix already had.
-            gpsData.setQuality((byte) 4);
-        } else {
+        // One run serves the whole tick, even if another route is set meanwhile.
+        RouteRun run = routeRun;
+        boolean reported = false;
+
+        if (run != null && !run.failed) {
+            RouteProgress route = run.route;
             try {
                 if (route.isArrived()) {
-                    gpsData.setFix(time, latitude, longitude, 0, 0, 0, 15, dataStore);
+                    fillSimulatedFix(gpsData, time, 0, 0);
+                    reported = true;
                 } else {
-                    // The first five route ticks (routeTicks 0 to 4) report the current position
-                    // without moving; routeTicks is only ever incremented.
-                    if (routeTicks < 5) {
-                        gpsData.setFix(time, latitude, longitude, 0, 0, 0, 15, dataStore);
+                    // Each run reports the current position without moving until its own warm-up
+                    // is used up.
+                    if (run.warmUpTicksLeft > 0) {
+                        fillSimulatedFix(gpsData, time, 0, 0);
+                        reported = true;
+                        run.warmUpTicksLeft--;
                     } else {
                         int index = route.getIndex();
                         int offset = route.getOffset();
@@ -108,8 +128,8 @@
                         // only when speed exceeds the route position's threshold.
                         int status = dataStore.angleBetween(index, offset, duration, routeSpeed);
 
-                        gpsData.setFix(time, latitude, longitude, speed, status, 0, 15, dataStore);
-                        gpsData.setQuality((byte) 4);
+                        fillSimulatedFix(gpsData, time, speed, status);
+                        reported = true;
 
                         int distance = speed / 10;
                         // Advances the route by speed / 10 (27 with the default 270) past its
@@ -125,17 +145,31 @@
                             lastStatus = status;
                         }
                     }
-                    routeTicks++;
                 }
             } catch (Throwable ex) {
-                // Any route failure drops the route, so later ticks fall back to the base
-                // position.
-                route = null;
+                // Any route failure ends this run, but not one set meanwhile. Later ticks fall
+                // back to the base position, and so does this one if its fix is not filled yet.
+                run.failed = true;
             }
+        }
+
+        if (!reported) {
+            latitude = baseLatitude;
+            longitude = baseLongitude;
+            fillSimulatedFix(gpsData, time, 0, 0);
         }
 
         gpsData.setActive(true);
         return true;
+    }
+
+    /**
+     * Fills the fix from the current position and always sets the quality too, so the quality of an
+     * earlier use of the same object never shows through.
+     */
+    private void fillSimulatedFix(GpsData gpsData, long time, int altitude, int heading) {
+        gpsData.setFix(time, latitude, longitude, altitude, heading, 0, 15, dataStore);
+        gpsData.setQuality(FIX_QUALITY);
     }
 
     @Override
@@ -152,4 +186,18 @@
         worker.stopAll();
         super.stop();
     }
+
+    /**
+     * One drive along one route. The warm-up is counted down by the polling ticks; failed is also
+     * read by setNavListener, which may run on another thread.
+     */
+    private static final class RouteRun {
+        final RouteProgress route;
+        int warmUpTicksLeft = WARM_UP_TICKS;
+        volatile boolean failed = false;
+
+        RouteRun(RouteProgress route) {
+            this.route = route;
+        }
+    }
 }
